The drag rules test checks a drag too short to count only upward, and on whichever card sits second in the hand. A short downward drag could start discarding cards unnoticed, and a card that cannot be discarded would come back however far it is pulled. Cover short drags both ways, and show that the same card goes once it is dragged down in full.

The short-drag part of this test takes the card at index 1 of the owner's hand and hand-builds three touch events: down at y 10, a move up by a quarter of the container's height, and a release there. It then checks that no move was made and that the container is back in place with its touch listener. Nothing in it drags a short way down, although down is the discard direction and the limit of a third should matter there just as much.

There is a second softness. Whatever card was dealt to index 1 is used without asking whether it could have left the hand at all. If a card can be neither played nor discarded, it returns at any distance, so the checks pass without saying anything about the limit. I want a card that may be discarded, which the discardable helper picks out, and after the short drags I want to pull that very card down by its full height and see it become the first move. That turns the earlier return into evidence about distance for the discard direction. The upward case stays weaker, since the chosen card may still be unaffordable, but that is no worse than today.

The test builds its own events because drag only takes a direction and always travels one container height. I prefer giving the gesture a length over copying the three events again with the sign flipped. The existing drag keeps its signature and its travel and passes its direction on as a number of heights, so the other callers are unaffected. With a height of 160 and direction 1 the finger still goes 10, 90, 170. A value of 0.25 gives 10, 30, 50, and -0.25 gives 10, -10, -30. The upward end point matches today's: 10 minus 160 / 4 is -30. The only differences on the way are an extra move at the halfway point and event times that step by 10 ms, which is how the full drag already behaves.

For that height a third is a little over 53, so 40 stays below it in either direction. All the return checks belong after each short drag rather than once at the end; otherwise a card left displaced by the first drag could be put right by the second and go unseen. The check on the card that can't be discarded stays among them, as does the one on the listener.

The final discard has to come last, because it changes the battle. I allow it 700 ms of fake time, which should be enough for the move to be recorded, and compare the unique id of the dragged card with that of the first recorded move. Looking at the first move rather than counting moves matters, since the computer may probably answer within that time. I read the game from the application for this check, so it looks at the battle the screen is actually using.

@@ -362,21 +362,26 @@
         // Down fails because the card can't be discarded.
         drag(battle, (CardImageView) ((ViewGroup) rooted).getChildAt(0), 1);
         idle(600);
-        View other = hand(battle).findViewWithTag("l" + owner.getCards().get(1).getUniqId());
+        CardImageView card = discardable(battle);
+        View other = (View) card.getParent();
         float x = other.getTranslationX();
-        long t = SystemClock.uptimeMillis();
-        other.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A lift of a quarter of the card's height stays under the third that counts as a move; a
-        // height of 160 gives 40 where 53 or more would be needed.
-        other.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 - other.getHeight() / 4f, 0));
-        other.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 - other.getHeight() / 4f, 0));
-        idle(600);
-        assertTrue(game.getMoves().isEmpty());
-        assertEquals(0f, rooted.getTranslationY(), 0.1f);
-        assertEquals(0f, other.getTranslationY(), 0.1f);
-        assertEquals(x, other.getTranslationX(), 0.1f);
-        // The card keeps its touch listener after coming back, so it can still be dragged.
-        assertNotNull(shadowOf(other).getOnTouchListener());
+        // A quarter of the card's height, up or down, stays under the third that counts as a move;
+        // a height of 160 gives 40 where 53 or more would be needed.
+        for (float heights : new float[] {-0.25f, 0.25f}) {
+            dragBy(battle, card, heights);
+            idle(600);
+            assertTrue(game.getMoves().isEmpty());
+            assertEquals(0f, rooted.getTranslationY(), 0.1f);
+            assertEquals(0f, other.getTranslationY(), 0.1f);
+            assertEquals(x, other.getTranslationX(), 0.1f);
+            // The card keeps its touch listener after coming back, so it can still be dragged.
+            assertNotNull(shadowOf(other).getOnTouchListener());
+        }
+        // The same card is discarded by a full drag down, so only the distance kept it before.
+        drag(battle, card, 1);
+        idle(700);
+        Integer discarded = card.getPlayerCard().getUniqId();
+        assertEquals(discarded, app.getNetGame().getMoves().getFirst().getCardUniqId());
     }
 
     /**
@@ -490,12 +495,19 @@
      * Drags a card by its own height up (-1) or down (1) and lets it go.
      */
     static void drag(Activity battle, CardImageView card, int direction) {
+        dragBy(battle, card, direction);
+    }
+
+    /**
+     * Drags a card by the given number of its heights, up if negative, and lets it go.
+     */
+    static void dragBy(Activity battle, CardImageView card, float heights) {
         // Events go to the container, which holds the touch listener, not to the card view.
         View container = (View) card.getParent();
         long t = SystemClock.uptimeMillis();
-        // The distance is one container height; with height 160 and direction 1 the finger goes
-        // 10, 90, 170.
-        float y = 10, dy = direction * container.getHeight();
+        // The distance is in container heights; with height 160 the finger goes 10, 90, 170 for 1
+        // and 10, 30, 50 for 0.25.
+        float y = 10, dy = heights * container.getHeight();
         container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y + dy / 2, 0));
         container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
